When the tax number check fails, the user always gets the same text, which can show a matching or blank number as the offending one. Each kind of mismatch should name only what is wrong, and a missing number should be visibly marked, so users know what to correct.

The three error values of Status all fall into a single throw in check, so the text always says "Receipt header or certificate tax numbers do not match" and lists all three numbers. That leaves the user to compare eight-digit strings by eye, although the status already says which side failed. The header slot makes it worse: a null receiptHeadersTaxNumber is replaced by taxNumber. That is harmless for a certificate-only mismatch, but misleading when the status is a header error. I expect null to reach that case when no receipt headers are stored, which still has to be confirmed in getStatus and its caller.

Take RECEIPT_HEADERS_ERROR with own number 12345678, a null header number and certificate 12345678. Today the message claims a mismatch and then prints 12345678 three times. With the new lines it says the receipt header does not contain the tax number, followed by "Your tax number: 12345678" and "Receipt header: -". For CERTIFICATE_ERROR with certificate 87654321, today's text also lists the header as 12345678; the new one shows only 12345678 and 87654321.

I give the two single-sided cases their own keys and leave the combined case on its existing key with the same three placeholders, so any translation of it keeps working. Only correcting the header slot would be smaller, but the user would still have to work out which side is wrong. The new keys carry English defaults as the existing call does; translations for them probably have to be added separately, and until then other languages probably see the default. An empty string is as unhelpful as null, so both become a dash, for the header and the certificate alike. A dash needs no translation.

The exception type stays UserException and OK still falls through the switch, so the login form, which calls checkInAllPlaces(null), is affected only in the wording. The comments describing a shared message have to follow. A test should pin down one message per error status, that the certificate-only text has no header line and the header-only text no certificate line, and that null and empty numbers both appear as a dash, including in the combined message.

@@ -5,7 +5,7 @@
  * a supplied DataProvider. When no provider is given, it reads the default party's number and all
  * stored receipt headers through one Hibernate session. Every eight-digit number, with or without
  * an SI prefix, is collected into a ReceiptHeaderMatches set. getStatus then classifies the
- * comparison, and check turns any non-OK result into one error message.
+ * comparison, and check turns each non-OK result into its own error message.
  */
 package si.quasara.blagajna.common.util;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only OK lets check return; the three error values are told apart but all produce the same
-     * message.
+     * Only OK lets check return; each of the three error values produces its own message, naming
+     * only the numbers that differ.
      */
     enum Status {
         OK,
@@ -90,14 +90,23 @@
     private static void check(Status status, String taxNumber, String signingCertificateTaxNumber, String receiptHeadersTaxNumber) {
         switch (status) {
             case CERTIFICATE_ERROR:
+                throw new UserException(I18n.i18n("TaxNumberChecker.CertificateVatNumberMissmatch",
+                        "The certificate tax number does not match your tax number.\nYour tax number: {0}\nCertificate: {1}",
+                        new Object[]{taxNumber, numberOrDash(signingCertificateTaxNumber)}));
             case RECEIPT_HEADERS_ERROR:
+                throw new UserException(I18n.i18n("TaxNumberChecker.ReceiptHeaderVatNumberMissmatch",
+                        "The receipt header does not contain your tax number.\nYour tax number: {0}\nReceipt header: {1}",
+                        new Object[]{taxNumber, numberOrDash(receiptHeadersTaxNumber)}));
             case RECEIPT_HEADERS_AND_CERTIFICATE_ERROR:
-                // When no header differs, the header slot repeats the own tax number, e.g. a
-                // certificate-only mismatch shows header 12345678 and certificate 87654321.
                 throw new UserException(I18n.i18n("TaxNumberChecker.VendorCertificateReceiptHeaderVatNumbersMissmatch",
                         "Receipt header or certificate tax numbers do not match your tax number.\nYour tax number: {0}\nReceipt header: {1}\nCertificate: {2}",
-                        new Object[]{taxNumber, receiptHeadersTaxNumber != null ? receiptHeadersTaxNumber : taxNumber, signingCertificateTaxNumber}));
-        }
+                        new Object[]{taxNumber, numberOrDash(receiptHeadersTaxNumber), numberOrDash(signingCertificateTaxNumber)}));
+        }
+    }
+
+    // A number that was not found is shown as a dash instead of a blank.
+    private static String numberOrDash(String number) {
+        return number == null || number.isEmpty() ? "-" : number;
     }
 
     private static Status getStatus(String taxNumber, String signingCertificateTaxNumber, List<ReceiptHeaderMatches> receiptHeadersTaxNumbers) {
